When a SetDndRequest is read from XML and the staffId attribute is not a valid number (for example staffId="abc", or an empty value), parsing fails with a raw NumberFormatException instead of a JiBXException. Code that calls the JiBX runtime and handles JiBXException for malformed requests does not catch this, so a bad attribute can escape as an unexpected runtime error. It should be reported as a JiBXException that names the attribute and the bad text. Absent, well-formed and whitespace-padded values should behave as they do today, and writing requests should not change.

On the reading side, `JiBX_binding_unmarshalAttr_2_0` gets the optional staffId attribute with the three-argument `attributeText` and trims it with `WhitespaceConversions.trim`. It then sets `object.staffId` to null when the text is null and to `new Long(value$staffId)` otherwise. The comment above those lines already says that a non-numeric value makes the Long constructor throw NumberFormatException rather than JiBXException. Every other way this class rejects bad input goes through JiBX: a missing languageId, a missing or duplicate dndInfo, and so on. Only staffId breaks from that.

It matters because the method is declared `throws JiBXException`, and the binding access class calls it through the runtime's `unmarshal` path. A caller that wraps unmarshalling in a JiBXException handler and treats that as "malformed request" sees a NumberFormatException pass straight through. It is unchecked, so nothing forces anyone to handle it. The cause is simply that the numeric conversion is done inline with no translation of its failure.

I want the conversion in one small private static helper that takes the already-trimmed text. It returns null for null, returns `Long.valueOf(text)` when that succeeds, and catches NumberFormatException to throw `new JiBXException(...)` with the original exception as the cause. JiBXException is already imported, and its message-and-cause constructor keeps the underlying detail. The unmarshal line then reduces to `object.staffId = deserializeStaffId(value$staffId);`, and I rewrite the comment above it so it no longer describes the old failure. `Long.valueOf` takes the same input as the deprecated constructor and also avoids allocating a new box for small values. Parsed values stay the same.

I considered reporting the error through the unmarshalling context so the message carries a parser position. The file reports errors through the context only with throwNameException for element names, though, and the plain constructor is enough to put the failure on the right exception type. I also considered treating an empty or whitespace-only staffId as absent. That would quietly accept input that fails today, so I leave it as an error and only change how it is reported.

Some examples. With staffId="abc", the current code throws NumberFormatException (For input string: "abc"). The new code throws a JiBXException whose message is `Invalid value for attribute staffId: "abc"`, with the NumberFormatException as its cause. With staffId=" 7 ", trimming gives "7" and both versions set staffId to 7. With staffId="", the trimmed text is "", so the current code throws NumberFormatException and the new code throws the JiBXException with `""` in the message. With no staffId attribute, the text is null and both versions leave staffId null. A value above Long.MAX_VALUE also fails in `Long.valueOf`, so it is now reported as a JiBXException as well.

One edge stays as it is. When the exception is thrown, `uctx.popObject()` at the end of the method is not reached. That is already true for the missing-languageId throw in the same method, and the unmarshalling run is abandoned in either case, so I do not add extra cleanup here.

The writing side needs nothing. `JiBX_binding_marshalAttr_2_0` writes `staffId.toString()` only when the field is non-null, and that output always reads back through `Long.valueOf`. The application callers only set a Long staffId, a language id and a DndInfo before marshalling, so they are not affected. I also add a sentence to the class header comment saying that a malformed staffId is reported as a JiBXException, so the documented reading contract matches the code.

A test should unmarshal a request with staffId="abc" and with staffId="" and assert that a JiBXException is thrown, that the message names staffId and the text, and that the cause is a NumberFormatException. It should also check that " 7 " gives 7L, that a missing attribute gives null, and that marshalling a request with staffId 42 and reading it back returns 42.

@@ -3,8 +3,9 @@
  * runs in two passes: the attribute marshaller calls AuthorizedReq's attribute marshaller and then
  * adds languageId and up to three optional attributes, and the content marshaller nests a single
  * dndInfo child element. Reading mirrors this, with the attribute unmarshaller filling the same
- * fields and the content unmarshaller requiring exactly one dndInfo. Each static binding method
- * pushes the object on the context stack for its work and pops it before returning.
+ * fields and the content unmarshaller requiring exactly one dndInfo. A staffId attribute that is
+ * not a decimal number is reported as a JiBXException like any other malformed input. Each static
+ * binding method pushes the object on the context stack for its work and pops it before returning.
  */
 package com.zenbero.ecmsx.ws.schema.commonservice;
 
@@ -167,10 +168,10 @@
     String value$deviceType = ctx.attributeText(null, "deviceType", null);
     object.deviceType = value$deviceType == null ? null :
       Serializer.deserializeTrimString(value$deviceType);
-    // Surrounding whitespace is trimmed before parsing, so " 7 " yields 7; a non-numeric value
-    // makes the Long constructor throw NumberFormatException rather than JiBXException.
+    // Surrounding whitespace is trimmed before parsing, so " 7 " yields 7; a value that is not a
+    // decimal long is reported as a JiBXException instead of escaping as NumberFormatException.
     String value$staffId = org.jibx.runtime.WhitespaceConversions.trim(ctx.attributeText(null, "staffId", null));
-    object.staffId = value$staffId == null ? null : new Long(value$staffId);
+    object.staffId = deserializeStaffId(value$staffId);
     uctx.popObject();
     return object;
   }
@@ -207,6 +208,23 @@
   }
 
   /**
+   * Converts the trimmed staffId attribute text to a Long. A null text means the attribute was
+   * absent and yields null; any text that is not a valid decimal long, including an empty value,
+   * is reported as a JiBXException naming the attribute and the offending text, with the
+   * NumberFormatException kept as its cause.
+   */
+  private static Long deserializeStaffId(String text) throws JiBXException {
+    if (text == null) {
+      return null;
+    }
+    try {
+      return Long.valueOf(text);
+    } catch (NumberFormatException e) {
+      throw new JiBXException("Invalid value for attribute staffId: \"" + text + "\"", e);
+    }
+  }
+
+  /**
    * Looks up the marshaller registered under this class name in the context and delegates to it;
    * unmarshal below does the same for reading.
    */
